The indexes built by the test helper never evict, so no case built with it looks up a keyframe, seeks or feeds after the ring has dropped its oldest samples. A full ring is the normal state during a delay, so cover it, including a lost keyframe.

The `index` helper always builds its ring from `RingBudget(16, 1000)`, and the header comment says outright that no helper-built index evicts. Every case that relies on the helper therefore sees a window that still begins at sequence 0. A mistake that only shows once the window has moved, such as returning a keyframe that is no longer held, would pass those cases unnoticed.

I let the helper take the budget as an optional argument, with the present 16 slots and 1000 bytes as the default. The alternative is to call `SampleIndex` and append by hand in the new case, but that repeats the loop the helper already has. Passing a whole `RingBudget` rather than a bare slot count keeps the byte cap adjustable too. The parameter sits between the `sync` vararg and the trailing `epochs` lambda, so it has to be passed by name, and calls that give only indices, or indices and a lambda, keep their meaning. The header comment would become false, so it has to change as well.

Take seven samples with keyframes at 0 and 5. In the present ring of 16 all seven stay, and a keyframe search at 450 ms should walk back to slot 0. With four slots only slots 3 to 6 remain, at 300 to 600 ms, so the same search must give null, while a search at 600 ms still gives slot 5. At 10 bytes each the samples stay far below 1000 bytes, so the slot count alone causes the eviction.

The case should also pin what the policies make of that window. A seek to 450 ms has no held keyframe at or before it, so it should start at slot 5 and still hide up to 450 ms. Feeding slot 0 must give null even at 900 ms, when its time is long past, because the sample is gone. The policies probably get all this right already, since they seem to rest on the index's own lookups; the point is to hold them to it.

@@ -2,7 +2,8 @@
  * Checks SampleIndex and the policies built on it: appending, refusing and evicting; stepping
  * between slots and finding keyframes; emptying; PresentationPolicy's seek, feed and lead;
  * DropPolicy's drift and recovery; RecordWindow's start and accepts; and swiftRounded. The helpers
- * make 10-byte samples 100 ms apart in a 16-slot, 1000-byte ring, so no helper-built index evicts.
+ * make 10-byte samples 100 ms apart, by default in a 16-slot, 1000-byte ring that no test here
+ * fills; a test that wants eviction passes a smaller budget.
  */
 package evvirel.videodelay.domain
 
@@ -24,8 +25,13 @@
         SampleMeta(ms(at), TickSpan(100_000_000), sync, bytes, epoch)
 
     /** Samples at 0, 100, ... ms; the given indices are keyframes. */
-    private fun index(count: Int, vararg sync: Int, epochs: (Int) -> UInt = { 1u }): SampleIndex =
-        SampleIndex(RingBudget(16, 1000)).apply {
+    private fun index(
+        count: Int,
+        vararg sync: Int,
+        budget: RingBudget = RingBudget(16, 1000),
+        epochs: (Int) -> UInt = { 1u },
+    ): SampleIndex =
+        SampleIndex(budget).apply {
             for (n in 0 until count) append(meta(n * 100L, n in sync, epoch = epochs(n)))
         }
 
@@ -69,6 +75,17 @@
         assertEquals(Slot(0), index.syncSlot(ms(299)))
         // Before the first sample nothing is found.
         assertNull(index.syncSlot(ms(-1)))
+    }
+
+    @Test
+    fun `an evicted keyframe is no longer found, sought or fed`() {
+        // Four slots hold 300 to 600 ms: the keyframe at slot 0 is gone, the one at slot 5 stays.
+        val index = index(7, 0, 5, budget = RingBudget(4, 1000))
+        assertNull(index.syncSlot(ms(450)))
+        assertEquals(Slot(5), index.syncSlot(ms(600)))
+        // The seek falls back to the oldest keyframe still held.
+        assertEquals(SeekPlan.start(Slot(5), ms(450), ms(450)), PresentationPolicy.seek(index, ms(450), null))
+        assertNull(PresentationPolicy.feed(index, Slot(0), ms(0), ms(900), TickSpan.zero))
     }
 
     @Test
